The mirrored-screen video tile is hard to diagnose on a TV box. Its layout transitions (main layout, fullscreen, child layout, zoomed out), its focus changes and its handling of back leave no trace in the log. The delayed tips can fail their timers or be skipped by feature flags without saying so. The surface callbacks quietly do nothing below API 21. A main-layout change with no control listener attached drops the fullscreen request silently. I want the log to show each of these decisions and failures, so a report of "the tile lost focus" or "the tip never showed" can be traced.

This view already logs a little, but only inside the surface callbacks. surfaceChanged logs the format and size, surfaceCreated and surfaceDestroyed log their names, and every message uses the "auxiliary" prefix through Logger2.log. Everything else the tile decides happens silently. That includes reacting to the presenter's layout callbacks, moving focus, consuming back, and showing or removing its tips.

The surface callbacks have a quiet branch of their own. Both resizeVirtualDisplay and createVirtualDisplay sit behind a check for Build.VERSION.SDK_INT >= 21. On an older box, surfaceChanged logs its format and size and then does nothing. Say the box runs API 19 and the surface is 1920 by 1080. Today the log shows the size line and nothing more, which reads as if the display had been resized. I want an else branch on each check that says the call was skipped and prints the SDK level. Then that log would carry a second line stating the resize was skipped on SDK 19. On API 21 and above nothing changes, and the existing comment about skipping below 21 stays true.

The three timers are the next weak spot. showFullscreenTip, scheduleFullscreenTip and showRemoteCtrlTip each subscribe an anonymous Observer with an onError that recovers silently. Two of them remove the tip and one shows it anyway. Recovering is right, but the throwable is thrown away. I keep each recovery exactly as it is and log the throwable before it, each with a message naming the tip involved. I also log the normal path: when a tip is shown, when its delay elapses, and when it is removed. The order of those lines then shows on its own whether a tip lived its full 8 or 4 seconds.

Both tip paths can also be skipped by a flag. scheduleFullscreenTip does nothing unless FeatureFlags.songConfig.focus.showRemoteCtrlFullscreenTip is set. showRemoteCtrlTip does nothing unless remoteTipPending is still true and FeatureFlags.songConfig.focus.remoteCtrl is set. A missing tip is then indistinguishable from a failed one. I give each guard an else branch that logs why the tip did not appear. For the remote tip that means both values, remoteTipPending and the remoteCtrl flag. The fullscreen one runs only once, from the constructor, so its skip line appears once per view.

showRemoteCtrlTip runs through restoreFocus on every onVideoFullScreen when AppConfig.requestFocusOnFullscreen is set. After the tip has shown once, remoteTipPending is false, so the skip line will repeat on each later fullscreen entry. I accept that. It is one line per fullscreen entry, and it states plainly that the tip has already been used.

The layout callbacks matter most for focus problems. onVideoMainLayout, onVideoFullScreen, onVideoChildLayout and onVideoZoomedOut are where the tile's focus, highlight, scale and control bar get reset. I log entry into each one with the state it acts on. onVideoMainLayout logs whether the tile has focus beforehand. onVideoFullScreen logs AppConfig.requestFocusOnFullscreen, since that decides whether restoreFocus does anything. The child and zoomed-out callbacks log whether the control bar was visible before they hide it.

onVideoMainLayout has one real silent drop. It forwards onFullscreenRequested only when listener is non-null. The field comment says attachLayout may not have run yet. I add an else branch that logs that the request was not forwarded because no listener is attached. The behaviour stays the same, and the drop is now visible.

Focus itself is the other half of that story. onFocusChanged decides between highlighting and scaling the tile or leaving it alone, depending on presenter.isFullScreen(). I log hasFocus and the fullscreen state at the top of that method. onFocusChanged already reads presenter, so the log adds no new dependence on initLayout having run. It also calls isFullScreen only once more, with no side effect the surrounding code suggests.

onBackPressed has three outcomes. In fullscreen with a visible control bar, it hides the bar through toggleControls. In fullscreen without the bar, it calls presenter.hide(). Outside fullscreen it returns false and leaves back to the caller. Each outcome gets one line naming it. The return values stay exactly true, true and false.

I considered wrapping all of this in a debug flag or a dedicated tag constant. The file already calls Logger2.log unconditionally in its surface callbacks, and it has no flag for verbosity, so I follow that. I use format strings with %s, %b and %d arguments the same way the existing calls use %d. I don't add a helper, because the messages differ in content and a helper would only hide that.

I leave the click handler, toggleControls, hideControls2 and the many one-line pass-through overrides alone. Their effects already show in the focus and layout logs, and logging each pass-through would mostly add noise. Nothing a caller sees changes. No return value, visibility, focusability or timer delay moves. The only difference is extra Logger2 output, and no string the view displays is touched.

A test should check the logged behaviour under a few conditions. With showRemoteCtrlFullscreenTip off, construction should log the disabled line and add no tip view. With a null listener, onVideoMainLayout should still hide the controls and request focus, and log the dropped request. onBackPressed should return the same values as before in all three states. A surface callback under a fake SDK level below 21 should log the skip and not touch the display.

@@ -96,6 +96,7 @@
      * fullscreen.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
+        Logger2.log("tile focus changed, hasFocus: %b, fullscreen: %b", hasFocus, presenter.isFullScreen());
         if (hasFocus && !presenter.isFullScreen()) {
             showControlBg();
         } else {
@@ -165,9 +166,11 @@
         px40.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         px40.verticalBias = 0.16f;
         addView(tipView, px40);
+        Logger2.log("fullscreen tip shown, removing in 8s");
         // Remove the tip after 8 seconds
         Observable.timer(8L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public void onTimeout(Long l) {
+                Logger2.log("fullscreen tip timer elapsed, removing tip");
                 removeView(tipView);
             }
 
@@ -175,7 +178,10 @@
             public void onComplete() { }
 
             @Override
-            public void onError(Throwable e) { removeView(tipView); }
+            public void onError(Throwable e) {
+                Logger2.log("fullscreen tip removal timer failed, removing tip now: %s", e);
+                removeView(tipView);
+            }
 
             @Override
             public void onNext(Object o) { onTimeout((Long) o); }
@@ -191,8 +197,10 @@
      */
     private void scheduleFullscreenTip() {
         if (FeatureFlags.songConfig.focus.showRemoteCtrlFullscreenTip) {
+            Logger2.log("fullscreen tip scheduled in 6s");
             Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public void onTimeout(Long l) {
+                    Logger2.log("fullscreen tip delay elapsed, showing tip");
                     showFullscreenTip();
                 }
 
@@ -200,7 +208,10 @@
                 public void onComplete() { }
 
                 @Override
-                public void onError(Throwable e) { showFullscreenTip(); }
+                public void onError(Throwable e) {
+                    Logger2.log("fullscreen tip delay timer failed, showing tip now: %s", e);
+                    showFullscreenTip();
+                }
 
                 @Override
                 public void onNext(Object o) { onTimeout((Long) o); }
@@ -208,6 +219,8 @@
                 @Override
                 public void onSubscribe(Disposable d) { }
             });
+        } else {
+            Logger2.log("fullscreen tip disabled by showRemoteCtrlFullscreenTip flag");
         }
     }
 
@@ -239,9 +252,11 @@
             px40.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             px40.verticalBias = 0.75f;
             addView(tipView, px40);
+            Logger2.log("remote ctrl tip shown, removing in 4s");
             // Remove the tip after 4 seconds
             Observable.timer(4L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public void onTimeout(Long l) {
+                    Logger2.log("remote ctrl tip timer elapsed, removing tip");
                     removeView(tipView);
                 }
 
@@ -249,7 +264,10 @@
                 public void onComplete() { }
 
                 @Override
-                public void onError(Throwable e) { removeView(tipView); }
+                public void onError(Throwable e) {
+                    Logger2.log("remote ctrl tip removal timer failed, removing tip now: %s", e);
+                    removeView(tipView);
+                }
 
                 @Override
                 public void onNext(Object o) { onTimeout((Long) o); }
@@ -257,6 +275,9 @@
                 @Override
                 public void onSubscribe(Disposable d) { }
             });
+        } else {
+            Logger2.log("remote ctrl tip skipped, pending: %b, remoteCtrl flag: %b",
+                    remoteTipPending, FeatureFlags.songConfig.focus.remoteCtrl);
         }
     }
 
@@ -321,6 +342,8 @@
                 // 21.
                 if (Build.VERSION.SDK_INT >= 21) {
                     display.resizeVirtualDisplay(width, height);
+                } else {
+                    Logger2.log("auxiliary surfaceChanged: resize skipped, sdk: %d", Build.VERSION.SDK_INT);
                 }
             }
 
@@ -331,6 +354,8 @@
                     // Runs once the surface exists, since before surfaceCreated there is nothing
                     // to render into.
                     display.createVirtualDisplay(surfaceView.getSurfaceView());
+                } else {
+                    Logger2.log("auxiliary surfaceCreated: virtual display skipped, sdk: %d", Build.VERSION.SDK_INT);
                 }
             }
 
@@ -420,13 +445,16 @@
         // the presenter hides; outside fullscreen false lets the caller handle back.
         if (presenter.isFullScreen()) {
             if (controlLayout.getVisibility() == VISIBLE) {
+                Logger2.log("back in fullscreen: hiding control bar");
                 toggleControls();
                 return true;
             } else {
+                Logger2.log("back in fullscreen: control bar hidden, hiding video");
                 presenter.hide();
                 return true;
             }
         }
+        Logger2.log("back outside fullscreen: not consumed");
         return false;
     }
 
@@ -460,6 +488,7 @@
 
     @Override
     public void onVideoMainLayout() {
+        Logger2.log("onVideoMainLayout, hasFocus: %b", hasFocus());
         // Clearing and then requesting focus makes the focus listener run again under the new
         // layout state; resetFocus then hides the controls before the listener is asked for
         // fullscreen.
@@ -469,6 +498,8 @@
         resetFocus();
         if (listener != null) {
             listener.onFullscreenRequested();
+        } else {
+            Logger2.log("onVideoMainLayout: no PlayControlListener attached, fullscreen request not forwarded");
         }
     }
 
@@ -476,6 +507,7 @@
     public void onVideoFullScreen() {
         // onFocusChanged skips scaling once fullscreen, so the tile's focus scale and highlight
         // are undone here; restoreFocus may then show the one-time remote tip.
+        Logger2.log("onVideoFullScreen, requestFocusOnFullscreen: %b", AppConfig.requestFocusOnFullscreen);
         ViewAnimations.resetScale(this);
         hideControlBg();
         restoreFocus();
@@ -483,12 +515,14 @@
 
     @Override
     public void onVideoChildLayout() {
+        Logger2.log("onVideoChildLayout, control bar visible: %b", controlLayout.getVisibility() == VISIBLE);
         setVisibility(VISIBLE);
         controlLayout.hide();
     }
 
     @Override
     public void onVideoZoomedOut() {
+        Logger2.log("onVideoZoomedOut, control bar visible: %b", controlLayout.getVisibility() == VISIBLE);
         setVisibility(VISIBLE);
         controlLayout.hide();
     }
